The click listener repeats the same behaviour in two pairs of branches. The album description and the artist biography both toggle a text between a four-line preview and unlimited lines with identical if/else blocks. The full and gradient player screens both build the same player overflow menu step by step. Because each pair is kept in step by hand, changing the preview length or the menu setup means editing two places and hoping they stay alike. Each behaviour should be written once and shared by both screens that use it. What users see must not change.

The listener's `onClick` switches on an integer action code and casts the stored target to whatever the branch expects. Two pairs of branches do the same work on different targets. Action 6 reads `binding.aboutContent.descriptionText` and action 7 reads `binding.biographyContent.biographyText`. Each checks whether `getMaxLines()` is exactly 4 and, if so, sets `Integer.MAX_VALUE`, and otherwise sets 4. The comment on action 7 even says it is the same four-line toggle as the album description. Actions 16 and 17 each build a `PopupMenu` anchored to the clicked view, with the fragment as the item listener. Each inflates `R.menu.menu_player`, hides `action_toggle_favorite`, sets the check on `action_toggle_lyrics` from `PreferenceUtil.isLyricsShown()`, and shows the menu. Only the cast differs between them.

The cause is plain copying. Each branch was written as a self-contained block, so the shared rules, such as the number 4 and which menu items are hidden or checked, exist twice. If someone changes the preview to five lines in one branch and forgets the other, album and artist pages behave differently with nothing flagging it.

I plan to add two private static helpers next to `onClick`. The toggle helper takes the text view and holds the single if/else. Both fields are probably `TextView` or a subclass, since they are used only through `getMaxLines` and `setMaxLines`. That means a `TextView` import. The menu helper takes the fragment as a `Fragment` for `requireContext()`, a `PopupMenu.OnMenuItemClickListener` for the item picks, and the anchor view. Both player fragments are passed to `setOnMenuItemClickListener` today, so they already implement that interface. Each call site passes the same fragment twice. This keeps the helper free of any particular player type and avoids an extra cast inside it.

The code suggests another option: merge cases 16 and 17 into one fall-through label and cast to some common type. I reject it, because the two fragments share no type in this file that is both a `Fragment` and a menu listener. A fall-through would also lose the per-case cast, which is what makes a mismatched target fail fast with a ClassCastException as documented. The same goes for cases 6 and 7, whose bindings are different classes. The repeated `goToAlbum` branches are also tempting, but they are already one line each, and folding them changes nothing real.

Behaviour must stay exactly as it is. For the toggle, a description at the default of 4 lines goes to `Integer.MAX_VALUE` on a click both now and after the change. A text whose limit is 10 collapses to 4 under both. A text already at `Integer.MAX_VALUE` also collapses to 4, because the test is equality with 4, not "less than unlimited". For the menu, the anchor is still the clicked `view`, the listener is still the fragment, and the item calls stay in the same order before `show()`. The other existing comments stay where they are and remain accurate. The explanation of the hidden favourite item and the preference-driven lyrics check moves into the helper's doc comment, since the lines it described move there too.

Nothing else in the file has to change. The binding locals in cases 6 and 7 stay, because the helpers receive the text views taken from them. `AlbumDetailsBinding` and `ArtistDetailsBinding` stay imported and used. The constructor, the public `action` and `target` fields, and every action number stay the same. `PasswordToggleDelegate` builds its listener with action 0, which this refactor does not touch.

A test should pin the toggle: start at 4 and expect `Integer.MAX_VALUE`, click again and expect 4, and start at 10 and expect 4. It should do this for both action 6 and action 7. For the menus, a Robolectric-style test could click with actions 16 and 17 and check that the shown popup has the favourite item invisible and the lyrics item checked to match the preference.

The result is one definition of the preview rule and one of the player menu. If the line count or the menu contents change later, both screens that use them follow automatically.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -152,11 +153,7 @@
 				    AlbumDetailsBinding binding = fragment.binding;
 				    // Toggles between a four-line preview and unlimited lines; any other current
 				    // limit, such as 10, collapses to 4.
-				    if (binding.aboutContent.descriptionText.getMaxLines() == 4) {
-					    binding.aboutContent.descriptionText.setMaxLines(Integer.MAX_VALUE);
-				    } else {
-					    binding.aboutContent.descriptionText.setMaxLines(4);
-				    }
+				    toggleFourLinePreview(binding.aboutContent.descriptionText);
 				    return;
 			    }
 		    case 7:
@@ -165,11 +162,7 @@
 				    ArtistDetailsBinding binding = fragment.binding;
 				    // Same four-line toggle as the album description, here for the artist
 				    // biography.
-				    if (binding.biographyContent.biographyText.getMaxLines() == 4) {
-					    binding.biographyContent.biographyText.setMaxLines(Integer.MAX_VALUE);
-				    } else {
-					    binding.biographyContent.biographyText.setMaxLines(4);
-				    }
+				    toggleFourLinePreview(binding.biographyContent.biographyText);
 				    return;
 			    }
 		    case 8:
@@ -246,27 +239,13 @@
 			    {
 				    FullPlaybackControlsFragment fragment = (FullPlaybackControlsFragment) target;
 				    // The fragment serves as the menu's item listener, so picks are handled there.
-				    PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
-				    popupMenu.setOnMenuItemClickListener(fragment);
-				    popupMenu.inflate(R.menu.menu_player);
-				    Menu menu = popupMenu.getMenu();
-				    // The favourite item is hidden in this menu, and the lyrics item's check mark
-				    // is taken from the saved preference.
-				    menu.findItem(R.id.action_toggle_favorite).setVisible(false);
-				    menu.findItem(R.id.action_toggle_lyrics).setChecked(PreferenceUtil.isLyricsShown());
-				    popupMenu.show();
+				    showPlayerMenu(fragment, fragment, view);
 				    return;
 			    }
 		    case 17:
 			    {
 				    GradientPlayerFragment fragment = (GradientPlayerFragment) target;
-				    PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
-				    popupMenu.setOnMenuItemClickListener(fragment);
-				    popupMenu.inflate(R.menu.menu_player);
-				    Menu menu = popupMenu.getMenu();
-				    menu.findItem(R.id.action_toggle_favorite).setVisible(false);
-				    menu.findItem(R.id.action_toggle_lyrics).setChecked(PreferenceUtil.isLyricsShown());
-				    popupMenu.show();
+				    showPlayerMenu(fragment, fragment, view);
 				    return;
 			    }
 		    case 18:
@@ -323,4 +302,30 @@
 		activity.finish();
 
     }
+
+    /**
+     * Switches a text between a four-line preview and unlimited lines; any other current limit,
+     * such as 10, collapses to 4.
+     */
+    private static void toggleFourLinePreview(TextView textView) {
+	    if (textView.getMaxLines() == 4) {
+		    textView.setMaxLines(Integer.MAX_VALUE);
+	    } else {
+		    textView.setMaxLines(4);
+	    }
+    }
+
+    /**
+     * Shows the player menu anchored to the clicked view. The favourite item is hidden, and the
+     * lyrics item's check mark is taken from the saved preference; picks go to the listener.
+     */
+    private static void showPlayerMenu(Fragment fragment, PopupMenu.OnMenuItemClickListener listener, View anchor) {
+	    PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor);
+	    popupMenu.setOnMenuItemClickListener(listener);
+	    popupMenu.inflate(R.menu.menu_player);
+	    Menu menu = popupMenu.getMenu();
+	    menu.findItem(R.id.action_toggle_favorite).setVisible(false);
+	    menu.findItem(R.id.action_toggle_lyrics).setChecked(PreferenceUtil.isLyricsShown());
+	    popupMenu.show();
+    }
 }
